TagFlowLayout can only ever have one selected tag. Its setSelectedList accepts several positions but keeps just the last, and tapping a tag always drops the previous choice, so a screen where the user picks several tags cannot be built on it. Let a screen choose how many tags may be selected at once through setMaxSelectCount, and read the current choice back through getSelectedList. Above one, tapping a selected tag should deselect it, and going over the limit should drop the oldest selections. Screens that set no limit must behave exactly as they do today.

The whole selection lives in one int, selectedPosition, where -1 stands for nothing selected. Everything else follows from that. onChanged compares each index with it, setSelectedList overwrites it, and a tap calls setSelectedList with the tapped position. The method takes varargs and has a plural name, yet it reads only positions[positions.length - 1]. The signature already promises more than the state can hold, so the state is what has to change first.

Existing screens limit how far the default can move. CurrencyChannelFragment calls setSelectedList(selectedPos) and setSelectedList(0) and relies on one tag being marked, and TagAddActivity attaches click listeners to its tag layouts. None of them asks for several selections. Multiple selection therefore has to be opt-in, with a limit that starts at 1, and at that limit both the programmatic and the tap behaviour must come out the same as now.

For the state I replace the int with a list of positions ordered from the oldest selection to the newest. A set of flags per child would be enough for drawing, but it would lose the order, and I need the order when the limit is exceeded. A list is also fine for lookups here, because a flow of tags is small. The -1 sentinel disappears: an empty list means nothing is selected, and setAdapter simply clears it before the tags are built.

When a selection exceeds the limit, there are two reasonable policies: refuse the new tag, or let go of the oldest. I choose the second because it is what the present code does at a limit of one, where a new tap replaces the previous tag and the last of several given positions wins. One rule then covers every limit, and the default needs no separate path for overflow. Refusing would also leave a tap with no visible effect while the listener still fires.

Take setSelectedList(1, 4) on a layout with six tags. Today selectedPosition becomes 4 and only the fifth tag is marked. With the default limit the list is briefly 1, 4, the oldest entry is dropped, and again only 4 is marked. With a limit of 3 both entries stay and both tags are marked. A repeated position needs care: for (1, 4, 1) the present code ends on 1. Skipping a position already in the list would leave 4 as the newest, so I remove an earlier occurrence before appending, which keeps 1 last and preserves the current result.

Tapping needs its own path, because it can no longer be the same as setting the whole selection. With a limit above one, tapping a selected tag takes it out, and tapping any other tag appends it. With a limit of 2, tapping 0, 2 and 5 in turn leaves 2 and 5, and tapping 2 once more leaves only 5. At a limit of one, tapping the selected tag today keeps it selected, so the toggle must not apply there: the position is removed and then put straight back.

The present comments state that the selection is kept by position across a rebuild, and that a list shrunk below it shows no selected tag. I keep that rule, so a position without a tag can remain in the list and reappear if the tags grow back. With a larger limit, though, such a leftover would take up a place and could push out a tag the user can see. Before a tap is applied, I therefore discard the positions that have no tag at that moment. At a limit of one this changes nothing, since a tap already replaces whatever was stored.

Screens also need to read the choice, otherwise a multi-select flow is only decoration. getSelectedList walks the children and returns the positions that are selected and have a tag, in ascending order, as a new list the caller may keep or alter. Going by children means a stored -1 or an out-of-range value never leaks out. The same method gives the tap handling its list of positions that still have a tag, so there is one definition of what counts as really selected.

The limit can be set at any time. Lowering it from 3 to 1 while tags are selected must take effect at once, so the setter runs the same step that trims the list and refreshes each child's selected state. Values below 1 are treated as 1, because a limit of zero would make every tap useless. Since setAdapter clears only the positions, a configured limit survives a change of adapter.

The order inside the click handler stays as it is: the selection changes first, then the listener is told. A listener can thus call getSelectedList and get the choice including the current tap. What does change is that, with a limit above one, the tapped view may be unselected when the listener runs. The comment there promises that the listener sees the tapped tag selected, so it has to be reworded, as do the two descriptions at the top that speak of a single selected tag.

Tests should pin the default first: one tag marked after (1, 4), 1 marked after (1, 4, 1), nothing marked after no positions or after (-1), and a second tap on the same tag leaving it selected. Then, with a limit of 2, they should cover the tap sequence above, lowering the limit with tags selected, and a rebuild with fewer tags followed by a tap. A listener that reads the selection during its callback is worth one more case, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per item of a TagAdapter on top of FlowLayout's wrapping rows. setAdapter
  * registers this layout as the adapter's change listener, so notifyDataChanged rebuilds every tag.
- * A single selected position is kept across rebuilds and shown through each view's selected state;
- * a tap selects that tag first, then tells the click listener.
+ * The selected positions (at most one unless a higher limit is set) are kept across rebuilds and
+ * shown through each view's selected state; a tap changes the selection first, then tells the
+ * click listener.
  */
 package com.prilania.mobile.leju.finance.view.flowlayout;
 
@@ -10,9 +11,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A {@link FlowLayout} of tags from a {@link TagAdapter}. A tapped tag becomes the selected one
- * (shown through the selected state) and is reported to the click listener.
+ * A {@link FlowLayout} of tags from a {@link TagAdapter}. A tapped tag becomes the selected one, or
+ * is toggled when several may be selected (shown through the selected state), and is reported to
+ * the click listener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -26,9 +31,10 @@
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
     /**
-     * -1 means no tag is selected.
+     * Ordered from the oldest selection to the newest; empty means no tag is selected.
      */
-    private int selectedPosition = -1;
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -48,7 +54,7 @@
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
-        selectedPosition = -1;
+        selectedPositions.clear();
         // Rebuilding needs the adapter field set above.
         onChanged();
     }
@@ -64,15 +70,15 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tagView = getTagView(i);
-            // The kept selection is applied by position; if the list shrank below it, no tag shows
-            // as selected.
-            tagView.setSelected(i == selectedPosition);
+            // The kept selection is applied by position; a selected position that the list shrank
+            // below shows no tag as selected.
+            tagView.setSelected(selectedPositions.contains(i));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection moves before the listener runs, so the listener already sees
-                    // the tapped tag selected.
-                    setSelectedList(position);
+                    // The selection changes before the listener runs, so the listener already sees
+                    // the result of the tap.
+                    toggleSelection(position);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -89,13 +95,56 @@
         return objectAdapter.getView(this, position, objectAdapter.getItem(position));
     }
 
-    /** Selects the tags at the given positions (the last one when several are given). */
+    /**
+     * Lets up to count tags be selected at once (1 by default; lower values count as 1). Above 1,
+     * tapping a selected tag deselects it.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+        applySelection();
+    }
+
+    /** Returns a new list of the selected positions that have a tag, in ascending order. */
+    public List<Integer> getSelectedList() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Selects the tags at the given positions (the last ones if they exceed the limit). */
     public void setSelectedList(int... positions) {
-        // With no positions the selection is cleared. For (1, 4) only 4 is kept; a position with
-        // no child selects nothing.
-        selectedPosition = positions.length == 0 ? -1 : positions[positions.length - 1];
+        // With no positions the selection is cleared. With a limit of 1, only 4 is kept for (1, 4);
+        // a position with no child selects nothing.
+        selectedPositions.clear();
+        for (int position : positions) {
+            // A repeated position counts where it comes last.
+            selectedPositions.remove(Integer.valueOf(position));
+            selectedPositions.add(position);
+        }
+        applySelection();
+    }
+
+    private void toggleSelection(int position) {
+        // Positions left without a tag must not use up the limit.
+        selectedPositions.retainAll(getSelectedList());
+        // With a limit of 1, tapping the selected tag again keeps it selected.
+        if (!selectedPositions.remove(Integer.valueOf(position)) || maxSelectCount == 1) {
+            selectedPositions.add(position);
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        while (selectedPositions.size() > maxSelectCount) {
+            // Index 0 holds the oldest selection.
+            selectedPositions.remove(0);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == selectedPosition);
+            getChildAt(i).setSelected(selectedPositions.contains(i));
         }
     }
 }
